Of the screens that the fragment helpers add on top of the current one, only the product details screen slides up from the bottom and slides back down on back. Any other fragment that is added over the current screen, or into a container of a given fragment manager, appears with no animation requested, and a caller has no way to ask for one. Let callers of those add helpers request the same motion as the product screen. It should be off unless requested, so existing Kotlin and Java calls compile and behave as they do now, and the product screen keeps its present animation.

The slide-up motion lives inside `showProductFragment`. That function calls `setCustomAnimations` with four animation resources and then adds a `ProductDetailsFragment` to `R.id.fragment_container`. The parameter type ties the motion to that one screen. The general helpers, `addFragmentToActivity`, `openFragment` and `addFragment`, go straight to `add` or delegate to a helper that does, and none of them has a parameter for animation.

So a caller who wants a gallery or a form to rise over the current screen has to write a transaction by hand and repeat the tagging, back-stack and commit choices that these helpers exist to hold. The need is small: one yes-or-no choice on the helpers that add a fragment, using the resources that are already there.

I prefer a boolean `slideUp` that defaults to false over four animation resource parameters. With four integers each caller would have to know the order of the enter, exit, pop-enter and pop-exit slots, and nothing would keep the motion the same from screen to screen. A flag also sits naturally beside `isInBackstack`, which is the same kind of choice.

The four resources move to a private `setSlideUpAnimations`, which takes the `FragmentTransaction` and is called by both the general helpers and `showProductFragment`. The product screen therefore passes the same values in the same order as before, and its `commit()` stays as it is. The remark that the animations must be set before `add` moves with them, because it now concerns every caller of that function. The only new import is `FragmentTransaction`, from the fragment library already in use.

That ordering is the one real trap. A `FragmentTransaction` applies custom animations only to operations recorded after the `setCustomAnimations` call. In `addFragmentToActivity` I therefore place the check directly before the `add` on `R.id.fragment_container`, after the back-stack block. In `addFragment` it goes between `beginTransaction()` and `add`. If the check came after `add`, everything would compile and the flag would silently do nothing.

Compatibility needs some care because both languages call these helpers. Kotlin callers can leave out a parameter that has a default, but Java callers cannot, and `openFragment` and `addFragmentToActivity` are both called from Java with three arguments. Each of the three functions therefore gets `@JvmOverloads` next to `@JvmStatic`, so the static method with the old parameter list still exists for Java. The new parameter comes last, so positional arguments keep their meaning.

Take `openFragment(activity, galleryFragment, true)`. Under the present lines it calls `addFragmentToActivity` with those values, and the gallery is added with no custom animation. Under the new lines `slideUp` is false, the check is skipped, and the same `add` and `commitAllowingStateLoss()` follow. With `openFragment(activity, galleryFragment, true, true)`, which does not compile today, the transaction first receives `slide_up_with_adjacent_fade_in` as its enter animation and `slide_out_bottom_with_adjacent_fade_out` as its pop-exit animation. The gallery then slides up when it is added and slides down when its entry is popped. A context that is not a `FragmentActivity` still casts to null, so the call still does nothing whatever the flag says.

The flag and `isInBackstack` are independent, and one combination deserves a comment. With `slideUp` true and `isInBackstack` false, the fragment slides in, but there is no entry to pop, so the pop animations never run. I do not make `slideUp` force a back-stack entry, because that would change what back does as a side effect of a visual choice. The comment on `addFragmentToActivity` says that the way back is animated only when there is an entry.

I leave the helpers that replace a fragment alone. In a replace, the exit slot applies to the outgoing fragment, so these same four values would slide the old screen down while the new one rises. `replaceFragmentInActivity` already takes its own `exitAnim` for that situation. When a fragment is only added, the screen underneath is not removed and the exit slot has nothing to act on, which is why this set of animations suits the add helpers.

A test can host an empty `FragmentActivity` that has the container and call each of the three helpers with and without the flag. It should check that the fragment is found under its canonical class name in both cases, and that the enter animation is requested only when the flag is true. For `addFragment`, the fragment should still be present as soon as the call returns. A case with `slideUp` true and `isInBackstack` false should leave the back-stack count unchanged. A small Java caller using the old argument lists would guard the overloads, and opening the product screen should still request the same four resources.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.api.Resource
 import com.garnonix.c3po.ui.activity.BaseActivity
 import com.garnonix.c3po.GarnoNixApp
@@ -42,9 +43,17 @@
      * backStackName() and reordering is allowed, and fragmentNavigator must be non-null. Other
      * activities name the entry with the fragment's simple class name. commitAllowingStateLoss
      * does not throw after state is saved, but the change can then be lost on restore.
-     */
-    @JvmStatic
-    fun addFragmentToActivity(activity: FragmentActivity?, baseFragment: BaseFragment<*, *>, isInBackstack: Boolean) {
+     * slideUp true slides the fragment in from the bottom, as showProductFragment does; the way
+     * back is animated only when isInBackstack is true, since it needs an entry to pop.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addFragmentToActivity(
+        activity: FragmentActivity?,
+        baseFragment: BaseFragment<*, *>,
+        isInBackstack: Boolean,
+        slideUp: Boolean = false
+    ) {
         if (activity == null) return
 
         val fragmentManager = activity.supportFragmentManager
@@ -59,32 +68,42 @@
                 fragmentTransaction.addToBackStack(baseFragment::class.java.simpleName)
             }
         }
+        if (slideUp) setSlideUpAnimations(fragmentTransaction)
         fragmentTransaction.add(R.id.fragment_container, baseFragment, baseFragment::class.java.canonicalName)
             .commitAllowingStateLoss()
     }
 
     /** Opens fragment over the current screen of the activity that context is, as addFragmentToActivity does. */
     @JvmStatic
-    fun openFragment(context: Context?, fragment: BaseFragment<*, *>, isInBackstack: Boolean) {
+    @JvmOverloads
+    fun openFragment(
+        context: Context?,
+        fragment: BaseFragment<*, *>,
+        isInBackstack: Boolean,
+        slideUp: Boolean = false
+    ) {
         // A context that is not a FragmentActivity, null included, casts to null, so the call does
         // nothing.
-        addFragmentToActivity(context as? FragmentActivity, fragment, isInBackstack)
+        addFragmentToActivity(context as? FragmentActivity, fragment, isInBackstack, slideUp)
     }
 
     /**
      * Uses the canonical class name as both tag and back-stack name. executePendingTransactions
      * makes the fragment already added when this returns; FragmentManager rejects that call while
-     * it is already executing transactions.
-     */
-    @JvmStatic
+     * it is already executing transactions. slideUp works as in addFragmentToActivity.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun addFragment(
         fragmentManager: FragmentManager?,
         baseFragment: BaseFragment<*, *>,
         fragmentContainerViewId: Int,
-        isInBackstack: Boolean
+        isInBackstack: Boolean,
+        slideUp: Boolean = false
     ) {
         if (fragmentManager == null) return
         val fragmentTransaction = fragmentManager.beginTransaction()
+        if (slideUp) setSlideUpAnimations(fragmentTransaction)
         fragmentTransaction.add(fragmentContainerViewId, baseFragment, baseFragment::class.java.canonicalName)
         if (isInBackstack) {
             fragmentTransaction.addToBackStack(baseFragment::class.java.canonicalName)
@@ -181,18 +200,25 @@
         } else {
             fragmentTransaction.addToBackStack(ProductDetailsFragment::class.java.simpleName)
         }
-        // Must come before add, since custom animations apply only to operations added after them
-        // in the transaction.
+        setSlideUpAnimations(fragmentTransaction)
+        // Plain commit throws IllegalStateException if the activity has already saved its state,
+        // unlike the other helpers here.
+        fragmentTransaction.add(R.id.fragment_container, baseFragment, ProductDetailsFragment::class.java.canonicalName)
+            .commit()
+    }
+
+    /**
+     * Slides an added fragment up from the bottom, and back down when its back-stack entry is
+     * popped. Must be called before add, since custom animations apply only to operations added
+     * after them in the transaction.
+     */
+    private fun setSlideUpAnimations(fragmentTransaction: FragmentTransaction) {
         fragmentTransaction.setCustomAnimations(
             R.anim.slide_up_with_adjacent_fade_in,
             R.anim.slide_out_bottom_with_adjacent_fade_out,
             R.anim.slide_up_with_adjacent_fade_in,
             R.anim.slide_out_bottom_with_adjacent_fade_out
         )
-        // Plain commit throws IllegalStateException if the activity has already saved its state,
-        // unlike the other helpers here.
-        fragmentTransaction.add(R.id.fragment_container, baseFragment, ProductDetailsFragment::class.java.canonicalName)
-            .commit()
     }
 
     /**
